The toolbar button can only run its built-in clear-search action when clicked. The code that places the button has no way to respond to that click, for example to move focus or close a panel. Let callers optionally supply their own follow-up, to run once the clear-search action has finished. Buttons created the way they are today must behave as they do now.

The button variant builds a ClearSearchAction from content, remembers it, and passes it to the button as its click callback. The only inputs a caller controls are content and kind, so nothing a host supplies can take part in the click. A screen that wants to react has to infer the click from whatever state the action touches, which is indirect and easy to get wrong. What is missing is an optional follow-up that belongs to the button.

I add a second constructor for the button variant that takes content and a Function0, stored in a public final afterClick field. The one-argument form delegates to it with null, and the three-argument form sets null itself, so both existing signatures keep working. I prefer this to a new kind: kind chooses what is drawn, and here the drawing is the same. Letting the callback replace ClearSearchAction would also be possible, but then every host would have to remember to clear the search itself.

The remembering needs care. Today the stored action is rebuilt when content changes or the slot is empty. If I wrapped the callback without making it a key, a recomposition with the same content and a new callback would keep calling the old one. So both values go through composer.changed, joined with a plain | and not ||: each call probably records its value in the composition, and short-circuiting would make the number of recorded values vary between passes. The callback is always checked, even when null, for the same reason. The comment about when the action is rebuilt has to mention the new input.

Take content A and a callback C that closes a panel. Under the present lines there is nowhere to pass C, and a click runs only the ClearSearchAction for A. With the new constructor, a click invokes that action first and then C. If the next composition brings A with a different callback D, the check reports a change and the stored action is rebuilt around D; if it brings A and C again, the stored one is reused. With A alone, afterClick is null and the stored value is a bare ClearSearchAction, exactly as now.

A few edges follow. If the clear-search action throws, the follow-up does not run, which fits its meaning of running afterwards. A caller that creates a fresh callback on every pass causes a rebuild each time; that is correct, only less economical, and the caller can remember its own callback. The wrapper captures the callback through a local variable, so the remembered value does not hold on to this ToolbarContent. Tests should pin down the order of the two calls, that one click runs the follow-up once, that a changed callback with unchanged content takes effect, and that the one-argument form still hands the button a plain ClearSearchAction.

@@ -16,17 +16,28 @@
 public final class ToolbarContent implements Function2 {
     public final int kind;
     public final ApkUpdateViewModel content;
+    // Runs after the button's own click action; null when the caller has nothing to add.
+    public final Function0 afterClick;
 
     /**
      * The one-argument form fixes kind to 1, the button variant.
      */
     public ToolbarContent(ApkUpdateViewModel content) {
+        this(content, null);
+    }
+
+    /**
+     * The button variant with a follow-up that runs once the clear-search action has returned.
+     */
+    public ToolbarContent(ApkUpdateViewModel content, Function0 afterClick) {
         this.kind = 1;
         this.content = content;
+        this.afterClick = afterClick;
     }
 
     public ToolbarContent(ApkUpdateViewModel content, int unused, int kind) {
         this.kind = kind;
+        this.afterClick = null;
         this.content = content;
     }
 
@@ -44,13 +55,24 @@
                 composer = (Composer)object;
                 int changed = ((Number)object2).intValue();
                 if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The click action is rebuilt only when content changes or no value is stored
-                    // yet, so the button gets the same callback across recompositions.
-                    boolean contentChanged = composer.changed(this.content);
+                    // The click action is rebuilt only when content or afterClick changes or no
+                    // value is stored yet, so the button gets the same callback across
+                    // recompositions. Both inputs are always checked, hence | and not ||.
+                    Function0 followUp = this.afterClick;
+                    boolean inputsChanged = composer.changed(this.content) | composer.changed(followUp);
                     Object clickAction = composer.rememberedValue();
-                    if(contentChanged || (clickAction == Composer.Companion.getEmpty())) {
-                        clickAction = new ClearSearchAction(this.content, 1);
-                        composer.updateRememberedValue(((ClearSearchAction)clickAction));
+                    if(inputsChanged || (clickAction == Composer.Companion.getEmpty())) {
+                        Function0 clearSearch = new ClearSearchAction(this.content, 1);
+                        clickAction = clearSearch;
+                        if(followUp != null) {
+                            clickAction = (Function0)() -> {
+                                clearSearch.invoke();
+                                followUp.invoke();
+                                return Unit.INSTANCE;
+                            };
+                        }
+
+                        composer.updateRememberedValue(clickAction);
                     }
 
                     u4_2.n(((Function0)clickAction), null, false, null, null, null, CardDetailComposables.buttonContent, composer, 805306368, 510);
